When a script registers its handler table, the three handler entries are checked for "absent or a script function" with the same condition written out three times. Each copy has to be kept in step by hand. The rule should live in one place, with identical results for scripts.

When the handler-table method receives a LuaTable, it reads three entries into lookupObjHasNext, lookupObjNext and lookupObjClose. It then checks each one with the same expression: the value is LuaNil.nil or an instance of Function. That expression appears three times, once per handler, each time inside a negation that leads to a LuaError. If the rule for what counts as a valid handler ever changes, all three copies have to change together. It is easy to miss one, and because the copies are spread across long throw statements, it is hard to see that they match.

I want one small private static predicate that states the rule once, and the three checks should call it. I am deliberately not folding the throw statements into a shared helper. Each throw builds its own messages from ConstantStringDecoder.decode calls that pull keys from the key sources. Moving those calls, or decoding the messages ahead of the check, could change when and how often the keys are drawn. Only the condition moves. The decode calls stay exactly where they are and still run only when a check fails. The mix of else if and plain if between the checks also stays, because each branch throws, so the flow is unchanged. The existing comment still describes the rule and stays at the call site.

Edge cases carry over unchanged. If getTable returned a plain Java null, the old expression rejected it, because null is neither LuaNil.nil nor a Function. The predicate rejects it the same way. Here are two examples. With lookupObjNext equal to LuaNil.nil, the old check and the new one both pass, and setHandlers receives nil for that slot. With lookupObjClose equal to a Double such as 3.0, both versions see neither nil nor Function and throw the same LuaError. A test should pin down three cases: a table that mixes nil and function handlers is accepted, a non-function value in any of the three slots throws, and each slot's error fires in the same order as before.

No public signature changes. getMethods, execute and createInstance stay as they are, so existing calls like execute with a handle and a handler table behave the same.

@@ -160,17 +160,17 @@
 				lookupObjClose = lookupObjFuncTbl.getTable(ConstantStringDecoder.decode("", (char) (MaskSource.nextKey() ^ 0x1311a349), (char) (MaskSource.nextKey() ^ 0x1311a356)));
 				
 				// Each handler may be absent (nil) but otherwise has to be a script function
-				if (!(lookupObjHasNext == LuaNil.nil || lookupObjHasNext instanceof Function))
+				if (!isOptionalFunction(lookupObjHasNext))
 					throw new LuaError(100,
 						ConstantStringDecoder.decode("", (char) (SeedKeySource.nextKey() ^ 0x5d60c6e7), (char) (SeedKeySource.nextKey() ^ 0x5d60c6ab), (char) (XorKeySource.nextKey() ^ 0x4ef71d92)),
 						ConstantStringDecoder.decode("", (char) (CipherKeySource.nextKey() ^ 0x8ddd97bb), (char) (CipherKeySource.nextKey() ^ 0x8ddd97f9), (char) (SeedKeySource.nextKey() ^ 0x5d60c6e2))
 					);
-				else if (!(lookupObjNext == LuaNil.nil || lookupObjNext instanceof Function))
+				else if (!isOptionalFunction(lookupObjNext))
 					throw new LuaError(100,
 						ConstantStringDecoder.decode("", (char) (XorKeySource.nextKey() ^ 0x4ef71dec), (char) (SeedKeySource.nextKey() ^ 0x5d60c6e5)),
 						ConstantStringDecoder.decode("", (char) (CipherKeySource.nextKey() ^ 0x8ddd97ce), (char) (SeedKeySource.nextKey() ^ 0x5d60c6c7), (char) (XorKeySource.nextKey() ^ 0x4ef71d97))
 					);
-				if (!(lookupObjClose == LuaNil.nil || lookupObjClose instanceof Function))
+				if (!isOptionalFunction(lookupObjClose))
 					throw new LuaError(100,
 						ConstantStringDecoder.decode("", (char) (MaskSource.nextKey() ^ 0x1311a32c), (char) (XorKeySource.nextKey() ^ 0x4ef71d0b), (char) (SeedKeySource.nextKey() ^ 0x5d60c6e6)),
 						ConstantStringDecoder.decode("", (char) (MaskSource.nextKey() ^ 0x1311a35d), (char) (MaskSource.nextKey() ^ 0x1311a355))
@@ -192,4 +192,9 @@
 	public Object createInstance(Object[] args, long instanceId) {
 		return new JsObjectHandle(args, instanceId);
 	}
+
+	// A handler slot is valid when it is absent (nil) or holds a script function
+	private static boolean isOptionalFunction(Object handler) {
+		return handler == LuaNil.nil || handler instanceof Function;
+	}
 }
